The button that releases all resource fixations asks for a yes or no, but its confirmation shows only a fixed question. The user cannot see which operations are about to lose fixations, or how many, and clearing them covers the whole cache at once.

Please have the confirmation also list the affected operations by ppid, each with its number of fixed resources, in a stable order and without outgrowing the screen when there are many. If nothing would be released, the question should look as it does today. What a yes or any other answer does must not change.

The confirmation in actionPerformed passes one value as its message, the setting stored under V_ACTION_FIX_RESOURCES_OUT_ALL. That text is looked up by key and knows nothing about the data. The class comment says what a yes leads to: the fixed flag is cleared on every resource entry of every cached operation whose fix start is 0. So the question is the same whether one fixation is at stake or several hundred, and the user has to answer it blind.

The information needed for a better question is already at hand. The cache in AbSimAgDaten is keyed by ppid, each operation gives its fix start, and the walk from operation to alternative to alternative object to resource ends at entries that answer isFixed. All I need is to go through the same data once before asking, count what is fixed, and put the result beneath the existing question.

I considered adding just a total, such as a number after the question. It is smaller, but it does not tell a planner whether the one operation they care about is among those affected. I also considered letting the user pick operations in the dialog. That would turn a button that clears everything into a selection tool, and it would alter what a yes means. A read-only list answers the actual question and leaves the decision as simple as it is now.

Wording matters as well, because the visible text comes from AppSettings by key. A new sentence would need either a new setting key, which I would have to add elsewhere, or a hard-coded phrase in one language. A line made of the ppid and a number in brackets needs neither. So the question stays exactly the configured text, and the list below it is language-neutral.

For the display, the message parameter of showConfirmDialog is an Object, and JOptionPane stacks the elements of an Object array vertically. That lets me hand over the question and a JScrollPane around a non-editable JTextArea without building a dialog of my own. The area is as tall as the number of operations, up to twelve rows, and scrolls beyond that. I set the caret to position 0 so that a long list opens at its first operation.

The order comes from a TreeMap keyed by ppid. I do not want to rely on the iteration order of the cache, which probably follows from hashing and would then look random to a reader. Sorting is by string, so a ppid of 100 comes before one of 20. That is acceptable for looking up an identifier, and it gives the same order each time the dialog opens on the same data.

Take a cache with three operations. Operation A10 has fix start 0 and two alternatives, with one fixed resource in the first and two in the second. Operation A20 has fix start 0 and no fixed resource. Operation A30 has a non-zero fix start and one fixed resource. Today the dialog shows the configured question and nothing else. With the new message it shows the same question and, beneath it, the single line "A10 (3)". A20 is absent because it has nothing to lose, and A30 because its fixations are kept.

If A10 had no fixed resource either, the map would be empty and createConfirmMessage would return the bare question string. The dialog then gets the same kind of message as today, with no empty box under the text. I still ask in that case instead of dropping the dialog, because a yes continues into run, and skipping that step would be a change of behaviour that nobody has asked for.

The count and the clearing have to agree on which operations qualify, so the message uses the same test, a fix start of 0, and its comment says that it follows run. I do leave the clearing walk alone and give the counting its own small method. Merging the two would save some repeated loops, but it would mean rewriting the code that modifies data for the sake of a display feature. The price is that a later change to the rule has to be made in both places, which is why the comment names it.

There are two limits I accept. The list is a snapshot taken before the dialog opens, while run goes through the cache again after the yes; if something reloads the data in between, the two could differ. Also, the counting casts the elements of getObjList just as the clearing is described to do, so an element of an unexpected type would now fail before the question appears. Both seem unlikely in normal use. The additional pass only reads and covers the same data as the clearing, so its cost is probably modest.

SimViewerFrame creates the button with the no-argument constructor, and nothing about that changes, since the new methods are private. A test should pin down the message for a mixed cache like the one above: only operations with fix start 0 and at least one fixed resource appear, counts add up across alternatives, and lines are sorted by ppid. It should also check that a cache without such operations yields the plain question, that building the message leaves every fixed flag as it was, and that more than twelve operations keep the area at twelve rows.

@@ -3,6 +3,7 @@
  * entry of every cached operation whose fix start is 0. The walk goes from operation to
  * alternative, then to alternative object, then to resource. Operations where any resource changed
  * are registered with SimViewerClose under the ALTERNATIVE command. One view refresh follows.
+ * The confirmation lists the operations that would lose fixations, each with their number.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -21,15 +22,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SimToolBarDeleteAllFixResourcesAction extends JButton implements
 		ActionListener {
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Height of the operation list in the confirmation; longer lists scroll */
+	private static final int MAX_LIST_ROWS = 12;
+
+	/** Width of the operation list in the confirmation */
+	private static final int LIST_COLUMNS = 30;
 
 	public SimToolBarDeleteAllFixResourcesAction() {
 		super();
@@ -57,11 +68,68 @@
 	public void actionPerformed(ActionEvent event) {
 		// Any answer other than YES, including closing the dialog, leaves the data as it is.
 		int choice = JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(),
-				AppSettings.getSetting("V_ACTION_FIX_RESOURCES_OUT_ALL"),
+				createConfirmMessage(),
 				"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION) {
 			run();
 		}
+	}
+
+	/**
+	 * Builds the message of the confirmation: the question and below it every operation that would
+	 * lose fixations, as ppid and number of fixed resources. Follows the same rule as run(), so
+	 * only operations with fix start 0 count. If there are none, it is the question alone.
+	 */
+	private Object createConfirmMessage() {
+		String question = AppSettings
+				.getSetting("V_ACTION_FIX_RESOURCES_OUT_ALL");
+		// Sorted by ppid, independent of the order in the cache.
+		Map<String, Integer> fixations = new TreeMap<String, Integer>();
+		for (String ppid : AbSimAgDaten.getCache().keySet()) {
+			AbSimAgDaten ag = AbSimAgDaten.getCache().get(ppid);
+			if (ag.getFixStart() == 0) {
+				int count = countFixedResources(ag);
+				if (count > 0) {
+					fixations.put(ppid, count);
+				}
+			}
+		}
+		if (fixations.isEmpty()) {
+			return question;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : fixations.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(" (")
+					.append(entry.getValue()).append(")");
+		}
+		JTextArea list = new JTextArea(text.toString(), Math.min(
+				fixations.size(), MAX_LIST_ROWS), LIST_COLUMNS);
+		list.setEditable(false);
+		// A long list opens at its first operation.
+		list.setCaretPosition(0);
+		return new Object[] { question, new JScrollPane(list) };
+	}
+
+	/** Counts the fixed resources in all alternatives of the operation, without changing them. */
+	private int countFixedResources(AbSimAgDaten ag) {
+		int count = 0;
+		for (Integer key : ag.getAlternativen().keySet()) {
+			AbSimAlternativenDaten alt = ag.getAlternativen().get(key);
+			Iterator iterator = alt.getObjList().iterator();
+			while (iterator.hasNext()) {
+				AbSimAlternativenObject altO = (AbSimAlternativenObject) iterator
+						.next();
+				for (AbSimAlternativenRessObject altR : altO.getRessList()) {
+					if (altR.isFixed()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	private void run() {
